The right-ascension step in the sunrise and sunset calculation is hard to read and easy to break. It takes a plain arctangent, which only covers half the circle, and then moves the result into the sun's quadrant with a floor-based correction that needs a worked example just to follow. The rest of the angle maths mixes degree helpers with inline radian conversions, and it gets the cosine of the declination by a needless round trip through arcsine. The angle maths should read the way the algorithm is stated, entirely in degrees. Every sunrise and sunset time must stay as it is today.

computeTime follows the almanac algorithm step by step. Most of it already works in degrees through the private sin and cos helpers, which convert to radians internally. Three spots break that pattern. The right ascension is built from Math.atan, Math.tan and Math.toRadians nested inline. The declination's cosine is Math.cos(Math.asin(sinDec)). The hour angle is Math.toDegrees(Math.acos(cosH)). So a reader has to keep switching between two conventions in a dozen lines of formula.

The worst of these is the right ascension. Math.atan returns only -90 to 90 degrees. That angle is normalized into 0 to 360, and then the line with the two Math.floor calls shifts it into l's quadrant by adding l's quadrant base and subtracting its own. The code comment needs a full worked example to justify it. For l 100, atan gives -79.1, normalize makes that 280.9, and 280.9 + 90 - 270 gives 100.9 degrees, or 6.73 hours. The result is right, but only because the two floors together shift it by the right amount. Anyone touching this line has to reason about quadrants again.

The clearer idiom is the two-argument arctangent. The right ascension is defined by tan(ra) = 0.91764 tan(l). Writing it as atan2(0.91764 sin l, cos l) keeps the signs of both parts. The factor is positive, so the y part has the sign of sin l and the x part has the sign of cos l, and atan2 lands in exactly l's quadrant. Its range is -180 to 180, so one pass through the existing normalize with 360 puts it in 0 to 360. Dividing by 15 gives hours as before. The quadrant correction and its explanatory example disappear, and the remaining comment only has to say why no correction is needed.

I check this against the example the comment already uses. For l 100, sin is about 0.98481 and cos about -0.17365. The y part is 0.91764 times 0.98481, about 0.90370. atan2 of 0.90370 and -0.17365 is 180 minus atan(5.204), which is 180 - 79.12 = 100.88 degrees. That is 6.725 hours, the same as the old path's 100.88 and 6.73 rounded. For l 300 in the fourth quadrant, the old path gives atan(0.91764 × -1.7321) = -57.8, normalized to 302.2, with both floors giving 3, so no shift. atan2 gives -57.8 as well, and normalize makes it 302.2. The sign of zero is harmless too. An atan2 result of -0.0 goes through normalize as -0.0 % 360 = -0.0, plus 360, then % 360, which is 0.

I keep degrees as the one convention by adding private atan2 and acos helpers next to sin and cos. They convert with Math.toDegrees around the Math call, just as sin and cos convert with Math.toRadians. The hour angle then reads acos(cosH). The right ascension reads atan2 of sin(l) and cos(l), with no radians in the formula at all. I considered inlining Math.toDegrees(Math.atan2(...)) instead. That would remove the quadrant fix but leave the mixed style that makes the block hard to scan. The helpers cost a few lines and make every trigonometric call in computeTime look alike.

The static helpers share names with the Math methods. Inside them I call Math.atan2 and Math.acos fully qualified, so there is no recursion. The unqualified calls in computeTime resolve to the class's own degree versions, as sin and cos already do.

For the declination's cosine, Math.cos(Math.asin(sinDec)) is an inverse function only to take a function of it again. sinDec is 0.39782 times a sine, so its magnitude never exceeds 0.39782. The declination therefore stays within about 23.4 degrees, and its cosine is always positive. That makes Math.sqrt(1 - sinDec * sinDec) the exact identity, with no sign to choose. For l 90, sinDec is 0.39782. The old form gives cos(asin(0.39782)) = cos(23.44°), about 0.91746. The square root of 1 - 0.15826 gives the same 0.91746. I state the bound in the comment so the missing sign handling is not mistaken for an oversight.

The NaN behaviour must survive, because the sunrise Javadoc promises NaN where the sun never reaches the zenith. Math.acos returns NaN for arguments outside -1 to 1, and Math.toDegrees of NaN is NaN. So the new acos helper passes it through exactly as the inline expression did. The existing comment about cosH outside -1 to 1 stays true and stays in place. The rest of the method is untouched: the 360 - h choice for rising, the UT formula, the time zone offset and the final normalize to 24.

Callers see no difference. computeSunriseTime and computeSunsetTime keep their signatures. Every algebraic step computes the same quantity, and only floating-point rounding in the last bits can differ. That is far below the 0.05-hour tolerance the calculator's tests use, and the tens of seconds of precision the algorithm itself has. timeToHours, timeToMinutes and timeToString are not involved, so the service and the preference dialog get exactly what they get today.

Because the helpers hold the angle convention, I add a short note to the class Javadoc that angles are kept in degrees throughout, with radians only inside those helpers. I also put a one-line comment over the helper group. The comment on the right ascension is rewritten, since its talk of moving ra into l's quadrant would otherwise describe code that no longer exists.

A test should pin down the quadrants, since that is where the old and new forms could diverge. Sunrise and sunset at a fixed location and zone, on a date in each quarter of the year, should still match known values within the existing tolerance. Over a year l sweeps through all four quadrants. A high-latitude date where the sun stays up or down should still yield NaN.

@@ -15,6 +15,8 @@
 /**
  * Sunrise and sunset times by the standard algorithm (Almanac for Computers, 1990).
  * Times are hours of local time: 7.25 is 7:15.
+ * Angles are kept in degrees throughout, as the algorithm states them; radians appear only
+ * inside the trigonometric helpers.
  */
 public class SunCalculator {
 
@@ -52,20 +54,19 @@
 		double m = 0.9856 * t - 3.289;
 		double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
 
-		// the sun's right ascension, in the same quadrant as l, in hours
-		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360);
-		// atan only returns -90 to 90, so ra is moved into l's quadrant. For l 100, atan gives
-		// -79.1, normalized to 280.9, and 280.9 + 90 - 270 is 100.9 degrees, or 6.73 hours.
-		ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
+		// the sun's right ascension, in hours. atan2 keeps the signs of both parts, so the angle
+		// already lies in the same quadrant as l: for l 100 it gives 100.9 degrees, or 6.73 hours.
+		double ra = normalize(atan2(0.91764 * sin(l), cos(l)), 360) / 15;
 
-		// the sun's declination and local hour angle
+		// the sun's declination and local hour angle. The declination stays within about 23.4
+		// degrees, so its cosine is positive and follows from the sine directly.
 		double sinDec = 0.39782 * sin(l);
-		double cosDec = Math.cos(Math.asin(sinDec));
+		double cosDec = Math.sqrt(1 - sinDec * sinDec);
 		double cosH = (cos(zenith) - sinDec * sin(mLocation.getLatitude()))
 			/ (cosDec * cos(mLocation.getLatitude()));
 		// When cosH is above 1 or below -1 the sun never reaches the zenith that day; acos then
 		// gives NaN, which passes through every later step into the result.
-		double h = Math.toDegrees(Math.acos(cosH));
+		double h = acos(cosH);
 		// Rising takes the hour angle before solar noon.
 		if (rising) h = 360 - h;
 
@@ -81,12 +82,27 @@
 		return ((value % range) + range) % range;
 	}
 
+	// Trigonometry in degrees; the conversion to and from radians happens only here.
 	private static double sin(double degrees) {
 		return Math.sin(Math.toRadians(degrees));
 	}
 
 	private static double cos(double degrees) {
 		return Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * @return The angle of the point (x, y) in degrees, -180 to 180
+	 */
+	private static double atan2(double y, double x) {
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * @return The arc cosine in degrees, 0 to 180, NaN outside -1 to 1
+	 */
+	private static double acos(double value) {
+		return Math.toDegrees(Math.acos(value));
 	}
 
 	public static int timeToHours(double time) {
